The bedrockium axe's tooltip lists only the names of the runes applied to it, so a player cannot tell what each rune does. The fire rune matters most here: it quietly replaces the axe's normal right-click with torch placement, and the only way to get the normal action back is to sneak. Nothing in the game says so. Each rune line in the tooltip should also say what that rune does on this axe: the enchantment and level it grants, or how torch placement works. Runes with no effect on the axe should still be listed by name.

Today the tooltip override walks `IUpgradeable.getUpgrades(stack)` and adds `e.name` for every rune, one line each. That is all the player learns. The real effects live elsewhere in the class. `addRune` applies `Enchantment.func_185262_c(32)` at level 5 for AIR and `func_185262_c(34)` at level 5 for EARTH; in vanilla those ids are efficiency and unbreaking. The use override, when the FIRE rune is present and the player is not sneaking, places a torch on the clicked face. For the fire rune in particular, a player who has applied it finds that right-clicking with the axe no longer does what an axe normally does, and nothing explains why.

I want each rune line in the tooltip to carry a short description of its effect on this axe. The description must stay consistent with what `addRune` actually applies. If the enchantment id or level is written once in `addRune` and again as text in the tooltip, the two can drift apart. So I am pulling the two ids and the shared level into private static constants at the top of the class. `addRune` and the tooltip text will both read them. The level appears in the text as a plain number, built from the same constant.

I considered reading the enchantment's own localized name for the tooltip instead of hardcoding "Efficiency" and "Unbreaking". That would need an `Enchantment` method this class does not call yet. Vanilla already shows the enchantment line with its localized name below the item name anyway. So the rune line only needs to say which enchantment the rune is responsible for, and a short fixed label is enough. The fire rune has no enchantment behind it, so its text has to be written out by hand regardless.

The descriptions live in one small private static helper that takes a `BedrockTools2.Element` and returns a string, or null when the rune does nothing on this axe. I am using an if-chain rather than a switch over the enum. I only want to commit to the three constants this class already refers to (AIR, EARTH, FIRE). Any other element falls through to null. The tooltip then prints just `e.name`, exactly as it does today. So a rune that has no effect here is still listed, and the lines keep the same order the loop produces now.

The fire text has to match the placement condition exactly, not a looser version of it. The use override places nothing when `facing` is `EnumFacing.DOWN`, requires `block.isSideSolid(world, pos, facing)`, and falls back to `super` when `player.func_70093_af()` is true. So the text says a torch goes on the top or side of a solid block, and that sneaking gives the normal use. I am leaving out the other conditions, the neighbour check and the server-side guard. They are implementation details a player does not act on, and naming them would only confuse.

To make this concrete, take a stack with the AIR and FIRE runes. The tooltip currently shows two lines: the AIR element's name, then the FIRE element's name. With the new lines, the first becomes that name followed by ": Efficiency 5". The second becomes the FIRE name followed by ": Right-click the top or side of a solid block to place a torch, sneak to use normally". For a stack holding only a rune outside those three, the helper returns null. The output is a single line with the bare name, the same as now.

`addRune` itself must behave exactly as before. It still calls `IUpgradeable.super.addRune` first. Then it applies ids 32 and 34 at level 5 for AIR and EARTH, now written through the constants. The existing comment about recording the rune before adding its enchantment stays true. The class javadoc already describes the enchantments and torch placement. I am extending it with one sentence saying the tooltip now explains each rune, so the summary covers the new behaviour. The tooltip text is built purely at display time and nothing is stored on the stack, so saved items and the rune data are untouched.

One edge case is a stack with no runes at all. The loop adds nothing, as it does today. I am not inventing a "no runes" line, because that would change tooltips for every plain axe. The item registration in `BT2Items` only constructs the axe with no arguments, and the constructor is unchanged, so nothing outside the class needs to follow.

A test should pin down three things. For each of AIR, EARTH and FIRE, the tooltip line is the element name followed by the expected description. For an element with no effect on the axe, the line is the name alone. And `addRune` still applies the enchantment with id 32 or 34 at level 5, so the constants cannot silently change the enchantments stored on existing tools.

@@ -22,9 +22,16 @@
 
 /**
  * Upgradeable axe. Air and earth runes add level-5 enchantments, and a fire rune lets a
- * right-click place torches.
+ * right-click place torches. The tooltip lists each applied rune together with the effect
+ * it has on this axe.
  */
 public class BedrockiumAxe extends ItemAxe  implements IUpgradeable{
+
+    // Enchantment ids granted by the air and earth runes, and the level both are applied
+    // at. The tooltip descriptions read the same values so the two cannot drift apart.
+    private static final int AIR_ENCHANTMENT_ID = 32;
+    private static final int EARTH_ENCHANTMENT_ID = 34;
+    private static final int RUNE_ENCHANTMENT_LEVEL = 5;
 
     public BedrockiumAxe() {
         super(BT2Items.BEDROCKIUM_TOOL_MATERIAL, 8, -3);
@@ -33,7 +40,9 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip,ITooltipFlag flagIn){
         for (BedrockTools2.Element e : IUpgradeable.getUpgrades(stack)){
-                tooltip.add(e.name);	
+                String effect = describeRune(e);
+                // Runes without an effect on this axe are still listed, just by name.
+                tooltip.add(effect == null ? e.name : e.name + ": " + effect);
         }
     }
     
@@ -42,10 +51,10 @@
         // Record the rune before adding its enchantment.
         IUpgradeable.super.addRune(stack, rune);
         if (rune == BedrockTools2.Element.AIR){
-            stack.func_77966_a(Enchantment.func_185262_c(32), 5);
+            stack.func_77966_a(Enchantment.func_185262_c(AIR_ENCHANTMENT_ID), RUNE_ENCHANTMENT_LEVEL);
         }
         if (rune == BedrockTools2.Element.EARTH){
-            stack.func_77966_a(Enchantment.func_185262_c(34), 5);
+            stack.func_77966_a(Enchantment.func_185262_c(EARTH_ENCHANTMENT_ID), RUNE_ENCHANTMENT_LEVEL);
         }
     }
     
@@ -71,5 +80,24 @@
             }
             return EnumActionResult.PASS;
     } 
+
+    /**
+     * Describes what a rune does on this axe, for the tooltip. Returns null for runes that
+     * have no effect here.
+     */
+    private static String describeRune(BedrockTools2.Element rune) {
+        if (rune == BedrockTools2.Element.AIR){
+            return "Efficiency " + RUNE_ENCHANTMENT_LEVEL;
+        }
+        if (rune == BedrockTools2.Element.EARTH){
+            return "Unbreaking " + RUNE_ENCHANTMENT_LEVEL;
+        }
+        if (rune == BedrockTools2.Element.FIRE){
+            // Matches the placement rules in func_180614_a: no torches on a downward face,
+            // and sneaking keeps the normal right-click.
+            return "Right-click the top or side of a solid block to place a torch, sneak to use normally";
+        }
+        return null;
+    }
     
 }
